When a message carries several attachments, callers have to update each downloaded file's layout row one at a time. Each of those calls has to pass the message id and the layout id in the interface's order, which the data source then swaps for the DAO. I want a way to record all downloaded files of one message in a single call on the local data source, with the argument order still handled in one place.

Today `updateLayoutOnAttachmentDownloaded(value, id, messageId)` is the only way to mark an attachment's layout row as downloaded. It forwards to the DAO with `messageId` and `id` swapped, because the DAO expects the message id before the layout id. The download service calls it once per file. Any caller holding several finished downloads for the same message therefore repeats the message id in every call. Each call has to get the easily confused id order right, and the DAO sees one update per call.

The need comes from the file's own job. It is the single point where the interface's argument order is turned into the DAO's, and it has no form that takes more than one layout at a time. I want a method on the concrete class that takes the message id once and a map from layout id to local file path. It applies each entry by calling the existing interface method with the interface's argument order. That keeps the swap in exactly one place. I considered calling `chatDao.updateLayoutOnAttachmentDownloaded` directly in the loop, but that would duplicate the swap and invite a second copy of the bug the existing comment warns about. I am not adding the method to the interface. Several callers already hold the concrete `ZDChatLocalDataSource`, and widening the interface would force changes on every other implementation for no gain here.

Edge cases: an empty map simply runs no iterations and changes nothing. A null map would throw on `entrySet()`. I leave that as it is rather than adding a guard, in line with the constructor comment that the DAO is not checked for null. Entries are applied in the map's own iteration order. A caller who cares about order can pass a `LinkedHashMap`. There is no shared transaction, because the DAO offers none for this update. Observers of `getMessages` will therefore probably see one emission per row, as they would with separate calls today. The class header says every call is simply forwarded, so it needs a sentence about the batch form. The file also needs a `java.util.Map` import.

For an example, take message id "m1" and a map of "l1" to "/files/a.pdf" and "l2" to "/files/b.png". Today the caller writes two calls, `updateLayoutOnAttachmentDownloaded("/files/a.pdf", "l1", "m1")` and the same with "l2". Those reach the DAO as `("/files/a.pdf", "m1", "l1")` and `("/files/b.png", "m1", "l2")`. With the new method, one call with "m1" and the map produces exactly those two DAO invocations in map order. An empty map produces none.

A test should pin down three things. Each entry reaches the DAO with the message id in the second position and the layout id in the third. The number of DAO calls equals the number of map entries. An empty map makes no DAO call at all. Existing single-entry callers are untouched, because the interface method keeps its signature and behaviour.

@@ -2,7 +2,8 @@
  * Implements ZDChatDaoInterface by forwarding each call to the Room DAO it is given. Reads return
  * the DAO's Flowables unchanged, so observers still see updates after writes. Two methods map to
  * DAO methods with different names, and one swaps its arguments to match the DAO's parameter
- * order.
+ * order. A batch form of the attachment update, not part of the interface, applies several
+ * downloaded files of one message through that same swap.
  */
 package com.zoho.desk.conversation.database;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ZDChatLocalDataSource implements ZDChatDaoInterface {
 
@@ -78,6 +80,19 @@
         chatDao.updateLayoutOnAttachmentDownloaded(value, messageId, id);
     }
 
+    /**
+     * Records several downloaded attachments of one message. Each entry maps a layout id to the
+     * local path of its downloaded file. Entries are applied in the map's iteration order, one DAO
+     * update per entry and without a shared transaction, through
+     * {@link #updateLayoutOnAttachmentDownloaded(String, String, String)} so the argument swap stays
+     * in a single place. An empty map changes nothing.
+     */
+    public void updateLayoutsOnAttachmentDownloaded(String messageId, Map<String, String> pathsByLayoutId) {
+        for (Map.Entry<String, String> entry : pathsByLayoutId.entrySet()) {
+            updateLayoutOnAttachmentDownloaded(entry.getValue(), entry.getKey(), messageId);
+        }
+    }
+
     @Override
     public void updateTimeZone(List<ZDTimeZoneEntity> timeZoneEntityList) {
         // Maps to a REPLACE insert: listed time zones are added or overwritten and existing ones
